The single-curve form of the animation spec provider always builds its spring curve with 0.01f as the third parameter. The two-argument constructor offers no way to choose it. The only way to get a different value is the per-index form, which needs a whole vector of values even when every index should share one curve. Callers animating values on a scale where 0.01f is too fine or too coarse should be able to pass their own value to the single-curve form. Existing callers should keep today's curve, and values that are not positive and finite should be rejected.

Today the class can produce animation specs in three ways, chosen by kind. Kind 0 holds a list of `animation.SpringCurve` objects built from a `VectorValues`, one per index, each using the value at that index as its third parameter. Kind 1 holds one curve, and `selectCallback` returns it for every index. Any other kind holds a ready-made `FloatSpec`. The kind-1 constructor takes only the two shared curve parameters and hardwires 0.01f as the third, and the comment on it says exactly that.

This leaves a gap between the two curve-building forms. The third parameter is clearly meant to be chosen by callers, because the per-index form takes it from the caller's vector. But a caller who wants one shared curve with a different third value has no direct path. They can build a `VectorValues` whose every entry is the same number, which gives a kind-0 list of identical curves. Or they can build the `SpringCurve` themselves and wrap it through the `(Object, int)` constructor with kind 1, which depends on knowing the kind numbering. Neither is a reasonable way to express "one curve, my value".

I will add a three-float constructor that builds the kind-1 form with a caller-chosen third parameter. The existing two-float constructor will delegate to it with 0.01f. That keeps one place where the kind-1 state is set up, so the two constructors cannot drift apart. I will name the 0.01f default as a private constant rather than leave a bare literal in the delegating call. Making it private avoids committing other code to a new public name.

Overload resolution needs a check, because a `(float, float, VectorValues)` constructor already exists. A call such as `new ResultDispatcher(1f, 2f, values)` with a `VectorValues` argument still picks the per-index form. A float or int literal in third position could never convert to `VectorValues`, so such calls did not compile before and cannot be stolen from the old overload. A `null` third argument cannot convert to a primitive float, so it still resolves to the `VectorValues` overload, exactly as today. Nothing that compiles now changes meaning.

I also thought about changing the two-float constructor to take a third argument outright. That would break every existing caller, so overloading is the right shape. I also considered widening the per-index constructor to accept a scalar and expand it into a list. That would keep producing kind 0 with a list whose length has to match the indices `selectCallback` is later asked for. The kind-1 form has no such bound and returns the same curve for any index. That is what a shared value wants.

For validation, I will reject NaN, infinities, and values at or below zero with an `IllegalArgumentException` whose message includes the rejected value. The default is a small positive number, and the third parameter probably acts as a tolerance for the curve, so zero, negative or non-finite values would most likely give a curve that never settles. The check applies only to the new entry point and the default that flows through it. The per-index constructor keeps passing `values.valueAt(index)` through untouched, so its behaviour does not change. The check is written as `!(f3 > 0f)` so that NaN, which fails every comparison, is caught without a separate test, and `Float.isInfinite` covers positive infinity.

Now the example values. Today `new ResultDispatcher(300f, 0.5f)` gives kind 1 and a target of `new SpringCurve(300f, 0.5f, 0.01f)`, and `selectCallback(0)` and `selectCallback(7)` both return that same curve. After the change the same call goes through the delegating constructor. It passes 0.01f, which is positive and finite, and ends with kind 1 and an identical curve, so that caller sees no difference. A new call `new ResultDispatcher(300f, 0.5f, 1f)` does not compile today. After the change it gives kind 1 with `new SpringCurve(300f, 0.5f, 1f)`, returned by `selectCallback` for any index. `new ResultDispatcher(300f, 0.5f, -2f)` throws `IllegalArgumentException` with a message ending in "-2.0". `new ResultDispatcher(300f, 0.5f, Float.NaN)` throws with "NaN".

The delegation has to use `this(...)` as the first statement of the two-float constructor. Both `kind` and `target` are final, so they must each be assigned exactly once on every path. The new constructor assigns `kind` first, then validates, then assigns `target`. When validation throws, the object is never completed, which is fine for final fields. The comment on the single-curve constructor currently says it uses 0.01f. That stays true for the two-float constructor, but the wording needs to move so it no longer claims the single-curve form always uses 0.01f.

The javadoc on `selectCallback` describes kind 1 as returning "the one curve for any i". That is still accurate, but I will extend it to say the curve's third parameter comes from the caller or defaults to 0.01f. That way a reader of the selection logic knows where the value originates without hunting through the constructors.

Other roles of the class are untouched. The listener-registry constructor also sets kind 1 but holds a `HashMap`. It never goes through the new path, and `removeListener`, `onPostInit` and the fragment result routing do not read curve state. The no-argument constructor and the `(Object, int)` constructor are unchanged, so any code that builds a kind-1 spec by hand keeps working.

A test should pin down several things. The two-float constructor yields kind 1 and a curve equal in parameters to one built with 0.01f. The three-float constructor yields kind 1, and `selectCallback` returns the same instance for index 0 and a large index. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A call with a `VectorValues` third argument still yields kind 0 with one curve per index. If `SpringCurve` exposes its parameters, the tests can compare them directly. Otherwise they can compare against `SpringCurve` instances built with the same arguments, if equality is defined on it.

Finally, I will keep the constant's name clear that it is the default third curve parameter. I avoid calling it anything more specific, since what the curve does with that value belongs to `SpringCurve` rather than to this class.

@@ -46,6 +46,9 @@
      */
     public final Object target;
 
+    // Third curve parameter the single-curve form uses when the caller does not choose one.
+    private static final float DEFAULT_SINGLE_CURVE_PARAM = 0.01f;
+
     public ResultDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -53,8 +56,8 @@
 
     /**
      * For kind 0, returns the curve at index i in the list, so i must be within its range. For
-     * kind 1, returns the one curve for any i. For any other kind, returns target itself as a
-     * spec.
+     * kind 1, returns the one curve for any i; its third parameter is the one the caller passed,
+     * or 0.01f when none was given. For any other kind, returns target itself as a spec.
      */
     public final animation.FloatSpec selectCallback(int i) {
         switch (kind) {
@@ -301,9 +304,23 @@
     }
 
     public ResultDispatcher(float f, float f2) {
+        // Without an explicit third parameter the single curve uses 0.01f.
+        this(f, f2, DEFAULT_SINGLE_CURVE_PARAM);
+    }
+
+    /**
+     * Builds the single-curve form with a caller-chosen third parameter, which must be positive
+     * and finite. For example, (300f, 0.5f, 1f) gives one curve that selectCallback returns for
+     * every index; (300f, 0.5f, -2f) throws IllegalArgumentException.
+     */
+    public ResultDispatcher(float f, float f2, float f3) {
         this.kind = 1;
-        // A single curve with 0.01f as its third parameter, returned by selectCallback for every
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(f3 > 0f) || Float.isInfinite(f3)) {
+            throw new IllegalArgumentException("Curve parameter must be positive and finite: " + f3);
+        }
+        // A single curve with f3 as its third parameter, returned by selectCallback for every
         // index.
-        this.target = new animation.SpringCurve(f, f2, 0.01f);
+        this.target = new animation.SpringCurve(f, f2, f3);
     }
 }
